The client always decides between the FireOS and the Android adapter by asking the shared platform identifier singleton. Nothing can supply a different identifier, so code in this package, tests above all, can only exercise whichever branch the current device takes. It should be possible to build the client with a chosen platform identifier, so both adapter paths can be reached on any machine. The existing public constructor must keep its current behaviour.

The constructor looks up `DevicePlatformIdentifierUtil.getInstance()` itself and stores the result in `mPlatformIdentifierUtil`. It then uses `isDevicePlatformFireOS()` to pick the delegate. A FireOS result builds `FireOSAmazonMinervaAdapter(applicationContext, region)`, and every other setting is ignored. Any other result passes all eleven arguments to `AndroidAmazonMinervaAdapter`. Because the lookup sits inside the constructor, a caller can never affect the choice. This class is the place that decides between the two adapters, yet on a given device only one of its two paths can ever run.

Take a test run on a plain Android emulator, where the singleton presumably answers false. Today that test always gets an `AndroidAmazonMinervaAdapter`. The FireOS branch, and the fact that it drops `deviceType`, `oAuthProvider` and the rest, cannot be covered at all. After the change, the same test can pass an identifier stubbed to answer true and get a `FireOSAmazonMinervaAdapter` built from just the context and region. It can pass one answering false and get the Android adapter built from all arguments.

My plan is a second constructor that takes the same eleven arguments plus a `DevicePlatformIdentifierUtil`. It holds the selection logic, which I also re-indent, since it is currently nested one level deeper than its block. The public constructor shrinks to a `this(...)` call that passes `DevicePlatformIdentifierUtil.getInstance()` as the last argument, so production behaviour does not change. The Dagger module calls `new AmazonMinervaImpl(context, "us-east-1", null, ...)`. It keeps compiling and still gets the singleton-driven choice. One alternative would be a constructor that accepts a ready-made `AmazonMinervaAdapter` and skips selection entirely. That would make the selection logic itself untestable, and the selection is what this class exists to do, so I inject the identifier instead. Another alternative is a setter on the public `mPlatformIdentifierUtil` field. That would not help, because the field is only read once, inside the constructor.

I make the new constructor package-private, not public. The reason is that `MetricEvent` runs its own platform check, presumably against the shared instance. If application code could inject an identifier that disagrees with that instance, it could build a client whose adapter type differs from the one its events carry. The `record` comment already warns that such a mismatch breaks unwrapping. Package-private access keeps the seam available to tests in the same package without opening that trap to callers. The new constructor's Javadoc states the requirement, and I also update the file header. The header currently says events and the client always pick matching adapter types, and that is now true only when the client is built through the public constructor.

Edge cases are limited. `mPlatformIdentifierUtil` is assigned before the branch exactly as before, so anything that reads the public field afterwards still finds the identifier that made the decision. That is now the injected one when the new constructor is used. The `this(...)` call has to be the first statement, which holds. Both adapters probably touch the `Context` while they are built, so tests will likely need a suitable context or a Robolectric-style environment. That still has to be checked against the adapter constructors.

A test should check three things. A stubbed identifier answering true yields a FireOS adapter in `mMinervaClientDelegate`. One answering false yields the Android adapter. The public constructor leaves `mPlatformIdentifierUtil` holding the same object that `DevicePlatformIdentifierUtil.getInstance()` returns.

@@ -3,7 +3,9 @@
  * construction, and forwarding every record call to it. On FireOS only the context and region
  * reach the adapter, and the other settings go unused. On other platforms every argument goes to
  * the Android adapter, which builds the underlying client. MetricEvent runs the same platform
- * check, so events and this client pick matching adapter types.
+ * check against the shared DevicePlatformIdentifierUtil instance, so events and this client pick
+ * matching adapter types as long as the client is built through the public constructor. A
+ * package-private constructor accepts a different identifier so tests can drive either branch.
  */
 package com.amazon.minerva.client.common.api.impl;
 
@@ -29,16 +31,30 @@
         OAuthProvider oAuthProvider, ChildProfileVerifier childProfileVerifier,
         UserControlVerifier userControlVerifier, NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider,
         String nonAnonymousDeviceId, String teamId, boolean useDES, boolean runInitialUpload) {
-        mPlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
-            // Depending on the platform, an appropriate AmazonMinervaAdapter is set as the delegate
-            if (mPlatformIdentifierUtil.isDevicePlatformFireOS()) {
-                mMinervaClientDelegate = new FireOSAmazonMinervaAdapter(applicationContext, region);
-            } else {
-                mMinervaClientDelegate = new AndroidAmazonMinervaAdapter(applicationContext, region, deviceType,
-                        oAuthProvider, childProfileVerifier, userControlVerifier, nonAnonymousCustomerIdProvider,
-                        nonAnonymousDeviceId, teamId, useDES, runInitialUpload);
-            }
+        this(applicationContext, region, deviceType, oAuthProvider, childProfileVerifier, userControlVerifier,
+                nonAnonymousCustomerIdProvider, nonAnonymousDeviceId, teamId, useDES, runInitialUpload,
+                DevicePlatformIdentifierUtil.getInstance());
+    }
 
+    /**
+     * Builds the client with a caller-supplied platform identifier instead of the shared instance, so the
+     * adapter choice can be driven from tests. The identifier must agree with the one MetricEvent consults,
+     * otherwise recorded events will not match this client's adapter.
+     */
+    AmazonMinervaImpl(final Context applicationContext, String region, String deviceType,
+        OAuthProvider oAuthProvider, ChildProfileVerifier childProfileVerifier,
+        UserControlVerifier userControlVerifier, NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider,
+        String nonAnonymousDeviceId, String teamId, boolean useDES, boolean runInitialUpload,
+        DevicePlatformIdentifierUtil platformIdentifierUtil) {
+        mPlatformIdentifierUtil = platformIdentifierUtil;
+        // Depending on the platform, an appropriate AmazonMinervaAdapter is set as the delegate
+        if (mPlatformIdentifierUtil.isDevicePlatformFireOS()) {
+            mMinervaClientDelegate = new FireOSAmazonMinervaAdapter(applicationContext, region);
+        } else {
+            mMinervaClientDelegate = new AndroidAmazonMinervaAdapter(applicationContext, region, deviceType,
+                    oAuthProvider, childProfileVerifier, userControlVerifier, nonAnonymousCustomerIdProvider,
+                    nonAnonymousDeviceId, teamId, useDES, runInitialUpload);
+        }
     }
 
     @Override
